The attendance detail screen forgets the user's choices whenever it is rebuilt. If someone picks a custom from/to range and then rotates the device, or the system recreates the screen, the presenter starts over with its default range and the chosen dates are gone. A date picker that was open at that moment comes back without any link to the screen, so picking a date in it does nothing useful. Tapping a date row twice can also stack two pickers. The chosen range and any open picker should survive recreation, and only one picker should open at a time.

Today the fragment holds almost no state of its own. onCreate reads the subject and lecture type from the arguments and builds a new AttendanceDetailPresenter. onViewCreated wires the header and click listeners and then calls mPresenter.start(). According to the comment above that call, start immediately sets the date labels and may begin a load. When the user taps a date row, the presenter calls back into showDateSelectionView. That method creates a DatePickerFragment, gives it an anonymous OnDateSelectListener that captures fromDate and this fragment's mPresenter, and shows it under the tag "datePicker". When a date is picked, the listener joins year, month and day with '-' and passes the string to mPresenter.onDateSelected.

Nothing in that flow is written to a Bundle. On a configuration change the activity and its fragments are destroyed and rebuilt, and this fragment's onCreate runs again with the same arguments, so a fresh presenter is built. After that, start sets the labels from whatever defaults the presenter uses, which are probably a recent window ending today. Say the user picked 2024, 3 and 5 as the from date. The listener produced "2024-3-5" and the presenter reloaded for that range. After a rotation the labels and the list fall back to the defaults, and "2024-3-5" exists nowhere.

The open picker has a worse problem. A DatePickerFragment that is showing during recreation is almost certainly a DialogFragment, and the fragment manager restores it by reflection through its no-argument constructor. The listener was set with a plain setter and is not saved, so the restored picker has no listener. Choosing a date then does nothing, or possibly fails with a null dereference inside the picker. Even if the old listener somehow survived, it would point at the destroyed fragment and its stopped presenter. The same screen path also lets a quick second tap on a date row, or a tap on the other row, open a second picker on top of the first.

I could push all of this into the presenter, for example by teaching it to save and restore its own range. But the presenter's constructor, start, and whatever date fields it keeps are outside what I am changing here. The contract the view already uses is enough. onDateSelected accepts exactly the year-month-day strings this fragment builds, so the least invasive fix is to remember those raw strings in the fragment and hand them back through the same method after start. The presenter reformats and validates them exactly as it does for a live pick, so I do not duplicate any date parsing or formatting in the view.

So I keep two nullable fields, selectedFromDate and selectedToDate. Null means that bound still uses the presenter's default. The listener fills the matching field just before it calls onDateSelected. onSaveInstanceState writes both into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null, right after the argument values are read. onViewCreated still calls start first and then replays any non-null values, the from bound before the to bound. Because the fields live on the fragment instance, the replay also covers the case where only the view is destroyed and recreated, for instance when the screen goes onto the back stack and returns. In that case onCreate does not run again, but the fields still hold the user's range.

To reconnect an open picker I need to know which bound it was opened for, because the fromDate flag lived only inside the lost anonymous class. I keep a pickerForFromDate field, set it when a picker is shown, and save and restore it next to the dates. After the replay in onViewCreated, I look up the fragment under the picker tag in getFragmentManager(). If it is a DatePickerFragment, I give it a fresh listener for the remembered bound. The fragment manager restores the dialog into the same manager this fragment lives in, so it is probably already added when our onViewCreated runs. I still check the lookup result with instanceof and treat anything else as "no picker open".

To avoid writing the listener twice, I move the anonymous OnDateSelectListener into a small method that takes the fromDate flag and returns the listener. Both showDateSelectionView and the reattach path call it, and the year-month-day joining stays exactly as it is today, unpadded. A second helper finds the open picker, returns null when getFragmentManager() is null, and gives the tag a constant so the show call and the lookup cannot drift apart. showDateSelectionView uses the same helper to return early when a picker is already showing. That removes the stacked dialogs for ordinary double taps. A tap that arrives before the first show transaction has been executed can still get through, because show commits asynchronously. I accept that rather than forcing synchronous transactions from a view callback.

Replay order is an edge case. The presenter probably rejects or adjusts a from date later than the to date. Replaying from first and then to gives the same sequence a user usually follows, and in the common case, a past from date with the default or a later to date, both calls are accepted. If the saved from date lies after the default to date, the first replayed call could be rejected before the saved to date arrives. This is the same thing that would happen if the user picked in that order by hand, so the behaviour stays consistent with a live session rather than introducing special logic in the view.

Each replayed call also probably triggers a load, so a restored screen with both bounds customised may start two requests back to back, and the second supersedes the first. That is wasteful but harmless: showData already replaces the whole adapter on every result, and the loading indicator is driven by the presenter. I also record the picked value before the presenter has validated it. A value the presenter refuses would simply be offered again on recreation and refused again, which leaves the screen no worse than before.

The header comment at the top describes the lifecycle and says the date picker calls back into the presenter. I extend it with a sentence saying that the chosen range and the open picker's target are saved with the instance state and replayed after start. The comment above mPresenter.start() in onViewCreated also needs to change. It still holds that start must come after the header and listeners, but it must now also explain why the replay and the reattachment follow start and not the other way round: start would overwrite the replayed labels with its defaults.

Nothing visible to callers changes. newInstance still takes the same Bundle, so AttendanceParentFragment builds the fragment exactly as before, and the argument keys SubjectID, LectureTypeID, subjectName and lectureType are read as they are now. The new saved-state keys only go into the fragment's own instance Bundle, which no server or other class reads. The "datePicker" tag keeps its value, and the string handed to onDateSelected keeps its format.

A test should pin down a few things. First, after the fragment saves its state with a from date of "2024-3-5" and is recreated, the presenter receives onDateSelected("2024-3-5", true) after start and receives no call for the untouched to bound. Second, a fresh fragment with no saved state makes no extra onDateSelected calls at all, so the first launch behaves exactly as today. Third, a picker restored under the tag gets a listener that reports to the new presenter with the flag that was saved. Fourth, asking for a picker while one is already added under that tag leaves the fragment manager with a single picker.

@@ -5,7 +5,8 @@
  * presenter then drives the screen through the view methods, setting the date labels, toggling the
  * refresh spinner and handing over record lists. Swipe-to-refresh, the date rows and the date
  * picker call back into the presenter, which is stopped in onDestroy to match its creation in
- * onCreate.
+ * onCreate. The range the user picked and the bound an open date picker belongs to are saved with
+ * the instance state and handed back to the presenter after start, so both survive recreation.
  */
 package com.fenberen.www.student.attendance.attendanceDetail;
 
@@ -42,6 +43,23 @@
      */
     private String subjectName, lectureType;
 
+    private static final String KEY_SELECTED_FROM_DATE = "selectedFromDate";
+    private static final String KEY_SELECTED_TO_DATE = "selectedToDate";
+    private static final String KEY_PICKER_FOR_FROM_DATE = "pickerForFromDate";
+    private static final String TAG_DATE_PICKER = "datePicker";
+
+    /**
+     * Raw year-month-day values last passed to the presenter, kept so the range can be handed back
+     * after the view or the whole fragment is recreated. Null means the presenter's default is
+     * still in use for that bound.
+     */
+    private String selectedFromDate, selectedToDate;
+    /**
+     * Which bound the most recently shown date picker belongs to, needed to reconnect a picker
+     * that the fragment manager restores on its own.
+     */
+    private boolean pickerForFromDate;
+
     private void initViews() {
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -51,6 +69,65 @@
                 mPresenter.loadData(true);
             }
         });
+    }
+
+    /**
+     * Builds the callback for a date picker. fromDate is captured so that the single callback
+     * knows which bound to update.
+     */
+    private OnDateSelectListener createDateSelectListener(final boolean fromDate) {
+        return new OnDateSelectListener() {
+            @Override
+            public void onDateSet(int year, int month, int day) {
+                // The picker's values are joined as year-month-day without padding. The presenter
+                // only needs three parts separated by '-' to reformat them.
+                String date = year + "-" + month + "-" + day;
+                if (fromDate) {
+                    selectedFromDate = date;
+                } else {
+                    selectedToDate = date;
+                }
+                mPresenter.onDateSelected(date, fromDate);
+            }
+        };
+    }
+
+    /**
+     * Returns the date picker currently added under the picker tag, or null if none is open.
+     */
+    private DatePickerFragment findOpenDatePicker() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object existing = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (existing instanceof DatePickerFragment) {
+            return (DatePickerFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the remembered range back to the presenter in the same form a live pick uses, from
+     * bound first, so its own validation and formatting apply unchanged.
+     */
+    private void restoreSelectedRange() {
+        if (selectedFromDate != null) {
+            mPresenter.onDateSelected(selectedFromDate, true);
+        }
+        if (selectedToDate != null) {
+            mPresenter.onDateSelected(selectedToDate, false);
+        }
+    }
+
+    /**
+     * A picker restored by the fragment manager comes back without its listener, so it is given a
+     * new one that reports to this fragment's presenter for the bound it was opened for.
+     */
+    private void reattachDatePicker() {
+        DatePickerFragment openPicker = findOpenDatePicker();
+        if (openPicker != null) {
+            openPicker.setDateSelectListener(createDateSelectListener(pickerForFromDate));
+        }
     }
 
     /**
@@ -123,6 +200,13 @@
         String lectureTypeID = data.getString("LectureTypeID");
         subjectName = data.getString("subjectName");
         lectureType = data.getString("lectureType");
+        if (savedInstanceState != null) {
+            // Only the user's own choices are restored. The presenter still starts from its
+            // defaults and receives these again in onViewCreated.
+            selectedFromDate = savedInstanceState.getString(KEY_SELECTED_FROM_DATE);
+            selectedToDate = savedInstanceState.getString(KEY_SELECTED_TO_DATE);
+            pickerForFromDate = savedInstanceState.getBoolean(KEY_PICKER_FOR_FROM_DATE);
+        }
         // The result is not stored here, because the presenter constructor registers itself
         // through setPresenter.
         new AttendanceDetailPresenter(repository, subjectId, lectureTypeID, this);
@@ -156,6 +240,14 @@
         // Shown on each resume because this screen sits on top of the list in the parent's back
         // stack.
         showBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FROM_DATE, selectedFromDate);
+        outState.putString(KEY_SELECTED_TO_DATE, selectedToDate);
+        outState.putBoolean(KEY_PICKER_FOR_FROM_DATE, pickerForFromDate);
     }
 
     @Override
@@ -166,9 +258,12 @@
         setSubjectName();
         mBinding.llFromDate.setOnClickListener(this);
         mBinding.llToDate.setOnClickListener(this);
-        // start runs last because it immediately sets the date labels and may begin a load, so the
-        // header and click listeners must already be in place.
+        // start runs after the header and click listeners because it immediately sets the date
+        // labels and may begin a load. The remembered range and any open picker are restored after
+        // it, since start would otherwise overwrite them with its defaults.
         mPresenter.start();
+        restoreSelectedRange();
+        reattachDatePicker();
     }
 
     @Override
@@ -198,18 +293,14 @@
 
     @Override
     public void showDateSelectionView(final boolean fromDate) {
+        // Only one picker at a time; a repeated tap on either date row leaves the open one as is.
+        if (findOpenDatePicker() != null) {
+            return;
+        }
+        pickerForFromDate = fromDate;
         DatePickerFragment newFragment = new DatePickerFragment();
-        // fromDate is captured so that the single callback knows which bound to update.
-        newFragment.setDateSelectListener(new OnDateSelectListener() {
-            @Override
-            public void onDateSet(int year, int month, int day) {
-                // The picker's values are joined as year-month-day without padding. The presenter
-                // only needs three parts separated by '-' to reformat them.
-                String date = year + "-" + month + "-" + day;
-                mPresenter.onDateSelected(date, fromDate);
-            }
-        });
-        newFragment.show(getFragmentManager(), "datePicker");
+        newFragment.setDateSelectListener(createDateSelectListener(fromDate));
+        newFragment.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override
